Misuse of the confirm/cancel dialog binding currently fails with unhelpful errors. Calling the three-argument inflate with attachToParent set to true but no parent throws a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not a LinearLayout throws a raw ClassCastException. Both cases should fail early with a clear message that names the mistake.

The three-argument inflate always inflates confirm_cancel_dialog detached. When attachToParent is true, it then calls parent.addView(root). The comment above says parent "must then be non-null", but nothing enforces it. With inflater, null and true, the layout is fully inflated first and then the call throws a NullPointerException from addView, with no message. A caller reading the stack trace sees a failure inside the binding and not in their own argument. bind has a similar gap at the end. Once both buttons are found, it casts rootView to LinearLayout. If a caller hands it a view tree whose root is some other ViewGroup that still contains both button ids, the result is a ClassCastException from the cast, not a message about the layout.

For inflate, I want to check the argument combination before anything is inflated. attachToParent true with a null parent is simply contradictory input, so IllegalArgumentException fits better than letting the NullPointerException escape. Quietly ignoring attachToParent when parent is null would hide a real caller bug, so I reject it instead. For bind, I add an instanceof check just before the constructor call. It throws IllegalArgumentException and names the actual root class, built with concat in the same style as the existing missing-id message.

Placement inside bind matters. The missing-child lookups stay first and unchanged, so a root that lacks a button still produces the same "Missing required view with ID: " NullPointerException as today. The new check only applies when both buttons were found but the root has the wrong type. That way every input that already fails with the old message still fails with the old message, and only the former ClassCastException case changes its exception. The comment on the cast becomes the comment on the check, and the inflate comment is reworded because parent is now checked rather than assumed.

As examples, take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given") and inflates nothing. Next take bind(frame), where frame is a FrameLayout holding both buttons. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root with both buttons binds exactly as before.

The dialog code calls the one-argument inflate, which passes null and false, so it never reaches the new inflate branch. It does pass through bind's new check, which lets its LinearLayout root through, so it keeps its behaviour. Tests should cover inflate with a null parent and attachToParent true, expecting the exception and no inflation. They should also cover a valid parent with true, expecting the root to be attached once. Finally, bind should be tested on a non-LinearLayout root with and without the buttons, to show that the missing-id message still takes precedence.

@@ -57,8 +57,11 @@
   @NonNull
   public static ConfirmCancelDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached, then added by hand when attachToParent is true; parent must then be
-    // non-null.
+    // Inflated detached, then added by hand when attachToParent is true. Asking to attach without
+    // a parent is contradictory and is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.confirm_cancel_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +88,13 @@
         break missingId;
       }
 
-      // The cast requires the root of confirm_cancel_dialog to be a LinearLayout.
+      // The root of confirm_cancel_dialog must be a LinearLayout. Any other root is reported by
+      // its class name rather than failing in a bare cast. Missing children are still reported
+      // first, above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmCancelDialogBinding((LinearLayout) rootView, cancelButton, confirmButton);
     }
     // getResourceName turns the int id into a readable name of the form package:id/name for the
